Plan requests ignore any path in the configured base URL. If the service sits behind a gateway prefix, every plan endpoint is still requested from the root of the host, so the prefix is silently lost and the calls go to the wrong place. All plan endpoints should resolve below the base URL's own path. With a base URL that has no path, the requested URLs must stay exactly as they are.

Every endpoint in PlanApi is declared with a path that begins with a slash, and the header comment states the consequence: such paths resolve against the root of the base URL's host. Retrofit resolves the annotation value the way a browser resolves a link, so a leading slash throws away whatever path the base URL has. Nothing fails when the client is built. The request simply goes to a different URL than the configuration suggests, which is hard to trace from the calling side.

Two inputs show it. With a base URL whose path is /gateway/, pullPlanList now requests /schedule_management/v1/papi/plan/app_list/ and the gateway part is gone. Without the leading slash the same call requests /gateway/schedule_management/v1/papi/plan/app_list/. With a base URL whose path is just /, both forms give /schedule_management/v1/papi/plan/app_list/, so a host-root setup sees no difference. Retrofit refuses a base URL whose path does not end in a slash, so I need not worry about the last segment of a prefix being swallowed during resolution.

I could leave the declarations alone and have whoever configures the client rewrite URLs in an interceptor, but that would work around a mistake that sits in these annotations. Dropping the slash from eight separate literals would be enough to fix it, yet the next endpoint could easily bring the slash back, and one endpoint behaving differently from its neighbours is worse than all of them being wrong together. All eight paths share the start schedule_management/v1/papi/, so I put that in one constant, PATH_PREFIX, with a comment saying why it has no leading slash. It is a compile-time constant, so it is legal inside the annotations. The price is that searching for a full path no longer finds its declaration; the distinctive tail, such as node/app_level_cnt/, still does.

Method names, parameter types, return types and the HTTP verbs stay as they are, so PlanHttpService, which creates the interface through baseApi and calls all eight methods, needs no change. The header comment would become false, so it has to describe the new resolution. One thing still has to be checked: the base URL behind baseApi is set elsewhere. If it already has a path while the plan service really lives at the host root, these requests will move below that path. Most likely it is a bare host or a prefix that was meant to apply, but that is an inference.

A test should build the interface against a local mock server twice, once with a root base URL and once with a prefixed one, and compare the recorded request path for each of the eight methods. The root case pins today's URLs, and the prefixed case pins the fix. Including addRecord matters because it is the only POST, and checking that its entries still arrive in the form body while the GETs carry theirs in the query confirms that only the path resolution has moved.

@@ -1,8 +1,8 @@
 /*
  * Declares the plan endpoints as a Retrofit interface. Each returns an RxJava Single that emits
  * the HttpResponse envelope per subscription, and PlanHttpService builds every parameter map.
- * TreeMap parameters are iterated in sorted key order. Paths starting with a slash resolve against
- * the root of the base URL's host.
+ * TreeMap parameters are iterated in sorted key order. Paths have no leading slash, so they resolve
+ * below the base URL's own path.
  */
 package cn.nordalix.plan.biz.sync.api;
 
@@ -27,31 +27,37 @@
 import retrofit2.http.QueryMap;
 
 public interface PlanApi {
+    /**
+     * Shared start of every endpoint path. It has no leading slash on purpose: with one, Retrofit
+     * would drop any path in the base URL, such as a gateway prefix.
+     */
+    String PATH_PREFIX = "schedule_management/v1/papi/";
+
     @FormUrlEncoded
-    @POST("/schedule_management/v1/papi/record/app_add/")
+    @POST(PATH_PREFIX + "record/app_add/")
     Single<HttpResponse<AddRecordResponse>> addRecord(@FieldMap TreeMap<String, String> paramMap);
 
     /**
      * The other calls are GETs whose map entries are appended to the URL as query parameters.
      */
-    @GET("/schedule_management/v1/papi/plan/app_list/")
+    @GET(PATH_PREFIX + "plan/app_list/")
     Single<HttpResponse<PlanListResponse>> pullPlanList(@QueryMap TreeMap<String, String> paramMap);
 
-    @GET("/schedule_management/v1/papi/node/app_list/")
+    @GET(PATH_PREFIX + "node/app_list/")
     Single<HttpResponse<NodeListResponse>> pullNodeList(@QueryMap TreeMap<String, String> paramMap);
 
-    @GET("/schedule_management/v1/papi/node/app_level_cnt/")
+    @GET(PATH_PREFIX + "node/app_level_cnt/")
     Single<HttpResponse<NodeNumberResponse>> pullNodeNumber(@QueryMap TreeMap<String, String> paramMap);
 
-    @GET("/schedule_management/v1/papi/node/app_detail/")
+    @GET(PATH_PREFIX + "node/app_detail/")
     Single<HttpResponse<NodeDetailResponse>> pullNodeDetail(@QueryMap TreeMap<String, String> paramMap);
 
-    @GET("/schedule_management/v1/papi/node/app_get_manager/")
+    @GET(PATH_PREFIX + "node/app_get_manager/")
     Single<HttpResponse<NodeManagerResponse>> pullNodeManager(@QueryMap TreeMap<String, String> paramMap);
 
-    @GET("/schedule_management/v1/papi/project_setting/app_detail/")
+    @GET(PATH_PREFIX + "project_setting/app_detail/")
     Single<HttpResponse<ProjectSettingResponse>> pullProjectSetting(@QueryMap TreeMap<String, String> paramMap);
 
-    @GET("/schedule_management/v1/papi/node/app_index/")
+    @GET(PATH_PREFIX + "node/app_index/")
     Single<HttpResponse<NodeBoardResponse>> pullNodeBoard(@QueryMap TreeMap<String, String> paramMap);
 }
